The spinner helper in the browse test clicks list rows through `getChildAt`. That only returns rows that have been laid out, and it counts from the first visible row. It also takes whatever dialog was shown last, even if the spinner click opened nothing. A wrong or stale pick can then pass unnoticed. The helper should prove the spinner opened its own dialog and click the intended entry.

The `choose` helper clicks a spinner view and grabs `ShadowDialog.getLatestDialog()`, casting it to `AlertDialog`. It then calls `list.performItemClick(list.getChildAt(item), item, item)`. Two things are shaky. First, `getChildAt` indexes the list's current child views, not adapter positions. Right after `performClick` nothing has idled the main looper, so the dialog's list has probably not been measured or laid out, and `getChildAt(5)` for the genre pick is most likely null. Even once laid out, a child index only matches the adapter position while the list is scrolled to the top and the row is on screen. Second, nothing checks that the click opened a dialog at all. If a spinner stopped reacting, `getLatestDialog()` would return the dialog from the previous `choose` call, and the helper would click into that one. That quietly overwrites the earlier filter.

The helper should work in adapter terms. It can ask the list's adapter for the view at the wanted position. It can take the id from `getItemIdAtPosition`, instead of passing the position twice as both position and id. It should also check that the dialog it found is a new one and is showing. Before clicking, I remember the latest dialog. After the click I idle the main looper so the dialog window is really up. Then I assert it is not the same object and that `isShowing()` holds. An assertion that the position is below the adapter count turns a bad index into a clear failure, instead of an odd exception from deep inside the list.

I considered asserting afterwards that the dialog is dismissed. But whether the dialog closes itself depends on how the app builds it: a plain item list dismisses itself, a single-choice list does not. So that would assert app behaviour the test does not need. The URL assertion at the end of the browse test already checks the effect of each pick. The helper only has to make sure each pick lands where it claims.

For the genre call with item 5, today the helper passes `getChildAt(5)`, which is probably null before layout, and id 5. The new helper passes the adapter's view for position 5 and the adapter's id for that position. For a plain array adapter that id is also 5, so the resulting text "Sci-Fi" and the `sci-fi` URL segment stay the same. For the first call, on the quality spinner, there is no earlier dialog, so the "before" value is null and `assertNotSame` passes as long as a dialog appeared. If a later spinner fails to open, the helper now fails at that spinner instead of selecting in the previous one.

The change needs `android.app.Dialog` for the remembered value, plus `assertNotSame` and `assertTrue` from JUnit. Idling uses the same `shadowOf(Looper.getMainLooper())` call the test already makes elsewhere.

@@ -6,9 +6,12 @@
 import static com.zenrelin.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -94,9 +97,17 @@
     }
 
     private static void choose(Activity activity, int spinner, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(spinner).performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        list.performItemClick(list.getChildAt(item), item, item);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.getListView();
+        assertTrue(item < list.getAdapter().getCount());
+        View row = list.getAdapter().getView(item, null, list);
+        list.performItemClick(row, item, list.getItemIdAtPosition(item));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
